The feed's teacher video keeps receiving every decoded frame when nobody can see it: while the app is in the background, while the panel is hidden, on tablets where the video view is gone, and after the teacher turns the camera off or leaves. That wastes work during a long class.

Frames should reach the video view only while it can be on screen. When it comes into view, whether for the first time, after the camera is switched back on or after the app or panel returns, it should stay blank until a new frame arrives, never showing an old picture. The cover must behave as it does today.

The present `onVideoYUV` asks a single question before it calls `setFrame`: does the frame come from the engine's current `teacherSpeaker`? It never asks whether the video view can be seen. Since the view is set to `View.GONE` on tablets, when the camera is off and when the teacher quits, and since the container is set to `View.GONE` for hidden panel states, there are several ordinary situations in which each frame is handed to a view that shows nothing.

The background case has the same cause. The component is a `DefaultLifecycleObserver`, but the only lifecycle event it handles is `onDestroy`. Between the owner stopping and the owner being destroyed, the listener stays registered and frames keep going to `setFrame`. What `setFrame` costs depends on the view, but it probably copies or uploads picture data, which is worth avoiding when there is no screen to draw on.

The obvious alternative is to call `removeCallbackListener` when the video is hidden and add the listener again later. I reject it because the same listener also carries `onStartClass`, `onRoomInfo`, `onDeviceEvent` and `onUserQuited`. If the class starts while the panel is hidden and the listener is gone, `classStarted` stays false and the cover is wrong on return. Only the frames should stop, so the check belongs inside `onVideoYUV`.

Another candidate is `setVideoEnabled(false)` while the video is hidden. Today that call mirrors the teacher's camera state from room info and device events. Using it for our own visibility as well would give it two meanings, and I would have to restore the right value afterwards. I leave it exactly where it is called now.

So I keep one flag, `acceptingFrames`, computed in one function, `updateFrameDelivery`. It is true when the owner is started, the container is `VISIBLE` and the video view is not `GONE`. Every place that changes one of these three inputs calls the function afterwards: the start, stop and destroy handlers, `onPanelStateChanged` and `updateVideoVisibility`. The frame callback then only reads a boolean. Because I do not know which thread delivers frames, and a video engine may well use its own, I mark the flag `@Volatile`.

I use the view's actual visibility as the input and not `teacherVideoOn`. That field starts as false and changes only when a callback arrives. If the component joins an engine that is already in the room, room info may not be delivered again, and gating on `teacherVideoOn` could then drop frames that are drawn today. With the view's own visibility, a view that is not `GONE` still gets its frames before any callback has run.

Dropping frames creates a new problem that I have to solve in the same step. Today the view keeps getting frames behind a hidden panel, so the picture is current when the panel returns. Once frames are withheld, the view probably still holds the last one it was given, and the user would see a teacher frozen in an old position. Therefore, whenever delivery goes from off to on, I set the view to `View.INVISIBLE` and set `awaitingFreshFrame`. The first non-null frame afterwards posts `revealVideo`, which makes the view `VISIBLE`.

I prefer this to wiping the view with `setFrame(null)` or `clear()`. The callback's frame parameter is nullable, but what the view does with null is not something I want to rely on, and `clear()` is part of the teardown, so it may release things the view needs later. `INVISIBLE` is plain Android behaviour: the view keeps its place in the layout and draws nothing. The visibility change goes through `post`, so it runs on the main thread whichever thread delivered the frame.

The posted call can run late, so `revealVideo` checks the state again. If the panel is hidden between the frame and the posted call, `acceptingFrames` is false and nothing happens. If the panel is hidden and shown again in that gap, `awaitingFreshFrame` is true again, so the old request is ignored and the next frame posts its own. The check for `INVISIBLE` also keeps a late call from reviving a view that has since become `GONE`.

As a first example, take a phone with the camera on and the video playing, and suppose the engine delivers 15 frames per second. The user sends the app to the background for 60 seconds. Under the present lines, all 900 frames pass the speaker check and reach `setFrame`. Under the new lines, `onStop` sets `ownerStarted` to false and `acceptingFrames` becomes false, so none of them does. On return, `onStart` opens delivery, the view is `INVISIBLE`, and the first new frame is passed on and then reveals it.

As a second example, take a tablet where `onDeviceEvent` reports `videoOn` as true for the teacher speaker. The present lines compute `visible && !isTablet` as false, set the view to `GONE`, and still pass on the next frame. The new lines also leave the view `GONE`, but `updateFrameDelivery` then finds the view gone and the frame is dropped. On a phone, the same event takes a `GONE` view to `INVISIBLE` and the next frame makes it `VISIBLE`. If the view is already playing, a repeated event changes nothing, because delivery is already on.

The lifecycle registration has to move. `init` currently calls `addObserver(this)` as its first statement, before `binding` is assigned. That is harmless while only `onDestroy` is handled, but a lifecycle that is already started replays `onStart` to a new observer during `addObserver`. My `onStart` reaches `binding`, so it would fail inside the constructor. Registering at the end of `init` avoids this, and the replayed `onStart` then gives `ownerStarted` its right starting value. The constructor's parameters stay as they are, so the live page component that builds this class in Java needs no change.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because a paused owner can still be partly visible, for example in split screen, and its video should keep running. I also leave the cover out of the condition. Frames continue under it before class, so the picture is ready when the cover goes away. In `onDestroy` I close delivery first, so that a pending reveal does nothing even if teardown is reached without a stop.

Tests should use a fake engine and a controllable lifecycle. They should pin down that a teacher frame reaches the view when the owner is started and the container is shown, and that it does not after a stop, in a hidden panel state, on a tablet, or after the teacher quits. They should check that the view is `INVISIBLE` after each return and becomes `VISIBLE` only once a non-null frame has arrived and the posted call has run. One test should construct the component with an already started owner, since that is the case the registration order protects. Another should start the class while the owner is stopped and check that the cover is gone on return.

@@ -4,7 +4,9 @@
  * itself down when the owner is destroyed. The callbacks update two flags, teacherVideoOn and
  * classStarted. These flags drive the video view's visibility and the cover through
  * updateVideoVisibility and updatePlaceholder. Panel state changes show or hide the whole
- * container and reapply margins.
+ * container and reapply margins. Frames reach the video view only while the owner is started and
+ * neither the container nor the view is gone; updateFrameDelivery keeps track of that. Each time
+ * delivery begins, the view stays invisible until a new frame arrives.
  */
 package com.vallenix.android.module.video.feed.play.live
 
@@ -46,9 +48,24 @@
      * shown over the video.
      */
     private var classStarted = false
+    /**
+     * Follows the owner's lifecycle: true between onStart and onStop.
+     */
+    private var ownerStarted = false
+    /**
+     * Whether frames are passed on to the video view. Written only by updateFrameDelivery and read
+     * by the frame callback, which may run on an engine thread.
+     */
+    @Volatile
+    private var acceptingFrames = false
+    /**
+     * True from the moment delivery begins until the first new frame; the video view may still
+     * hold an old picture during that time.
+     */
+    @Volatile
+    private var awaitingFreshFrame = false
 
     init {
-        lifecycleOwner.lifecycle.addObserver(this)
         binding = VideoFeedVideoModeViewBinding.inflate(LayoutInflater.from(context))
         ViewLayoutUtil.attach(videoContainer, binding.root)
         videoContainer.visibility = View.VISIBLE
@@ -60,7 +77,7 @@
                 val teacherUserId = if (episode.teacher != null) episode.teacher!!.userId else 0
                 if (quitedUserId == teacherUserId) {
                     teacherVideoOn = false
-                    binding.yuvVideoView.visibility = View.GONE
+                    updateVideoVisibility()
                     updatePlaceholder()
                 }
             }
@@ -77,7 +94,7 @@
                 updatePlaceholder()
                 teacherVideoOn = roomInfo.isTeacherVideoOpened
                 binding.yuvVideoView.setVideoEnabled(roomInfo.isTeacherVideoOpened)
-                updateVideoVisibility(teacherVideoOn, ViewLayoutUtil.isTablet(context.resources))
+                updateVideoVisibility()
             }
 
             override fun onDeviceEvent(userId: Int, audioOn: Boolean, videoOn: Boolean) {
@@ -86,23 +103,34 @@
                 if (engine.roomInfo.teacherSpeaker != null && userId == engine.roomInfo.teacherSpeaker.id) {
                     teacherVideoOn = videoOn
                     binding.yuvVideoView.setVideoEnabled(videoOn)
-                    updateVideoVisibility(teacherVideoOn, ViewLayoutUtil.isTablet(context.resources))
+                    updateVideoVisibility()
                 }
             }
 
             override fun onVideoYUV(streamType: Int, userId: Int, frame: YUVData.Frame?) {
+                // Nobody can see the video view, so the frame is not worth drawing.
+                if (!acceptingFrames) return
                 if (engine.roomInfo.teacherSpeaker != null && userId == engine.roomInfo.teacherSpeaker.id) {
                     // Frames from other users are dropped, and the stream type is not checked.
                     binding.yuvVideoView.setFrame(frame)
+                    if (frame != null && awaitingFreshFrame) {
+                        awaitingFreshFrame = false
+                        // Visibility may only be changed on the main thread.
+                        binding.yuvVideoView.post { revealVideo() }
+                    }
                 }
             }
         }
         engine.addCallbackListener(callbackListener)
+        // An owner that is already started calls onStart from within addObserver, so the binding
+        // has to be ready by now.
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onPanelStateChanged(panelState: Int) {
         // GONE also removes the container's layout space while the panel is in a hidden state.
         videoContainer.visibility = if (!ViewLayoutUtil.isHiddenState(panelState)) View.VISIBLE else View.GONE
+        updateFrameDelivery()
         MarginUtil.applyLayout(
             context,
             binding.keynoteContainerHelper.layoutParams as ConstraintLayout.LayoutParams
@@ -119,8 +147,24 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        ownerStarted = true
+        updateFrameDelivery()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The listener stays registered, so class and camera changes are still followed.
+        ownerStarted = false
+        updateFrameDelivery()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Also turns a reveal that is still posted into a no-op.
+        ownerStarted = false
+        updateFrameDelivery()
         lifecycleOwner.lifecycle.removeObserver(this)
         // Removing the listener first stops engine callbacks from reaching the cover and video
         // view that are released below.
@@ -135,8 +179,37 @@
     }
 
     // The teacher's video is shown only when it is switched on and the screen is not a tablet layout
-    private fun updateVideoVisibility(visible: Boolean, isTablet: Boolean) {
-        binding.yuvVideoView.visibility =
-            if (visible && !isTablet) View.VISIBLE else View.GONE
+    private fun updateVideoVisibility() {
+        val wanted = teacherVideoOn && !ViewLayoutUtil.isTablet(context.resources)
+        if (!wanted) {
+            binding.yuvVideoView.visibility = View.GONE
+        } else if (binding.yuvVideoView.visibility == View.GONE) {
+            // Takes its place in the layout again; revealVideo makes it visible.
+            binding.yuvVideoView.visibility = View.INVISIBLE
+        }
+        updateFrameDelivery()
+    }
+
+    // Has to be called after every change to the owner's state or to the visibility of the
+    // container or the video view
+    private fun updateFrameDelivery() {
+        val canBeSeen = ownerStarted &&
+            videoContainer.visibility == View.VISIBLE &&
+            binding.yuvVideoView.visibility != View.GONE
+        if (canBeSeen && !acceptingFrames) {
+            // Hides whatever picture was left from before until a new frame replaces it.
+            awaitingFreshFrame = true
+            binding.yuvVideoView.visibility = View.INVISIBLE
+        }
+        acceptingFrames = canBeSeen
+    }
+
+    // Runs posted, so delivery may have ended or begun anew since the frame arrived
+    private fun revealVideo() {
+        if (acceptingFrames && !awaitingFreshFrame &&
+            binding.yuvVideoView.visibility == View.INVISIBLE
+        ) {
+            binding.yuvVideoView.visibility = View.VISIBLE
+        }
     }
 }
